When an account's local store cannot be read, the contacts library is told that the account holds 0 messages, exactly what it is told for an empty mailbox. A mailbox that held messages a moment ago seems to have been emptied by one failed read.

After a failed read, the count last read successfully for that account since the process started should be given, even if the account object has been obtained anew since. Zero should remain only when nothing was ever read. Code holding the account object should also be able to tell a fresh number, an older one and an unknown one apart.

The message count is the one getter here where the adapter makes a decision about failure. It starts a local count at 0, adds whatever the account's local store reports, and catches MessagingException by printing the trace. The method then falls through to its ordinary return, so the value that leaves after a failure is the untouched initial 0.

That 0 is the trouble. An empty store also yields 0, and the existing comment says as much: a failed read and an empty store both give the same number. The return type is a plain int from the PEAccount interface, so nothing in the result lets a caller separate the two. The trace goes to the error output, which helps a developer reading it but does nothing for the code that asked.

Two things are therefore missing. First, a better number than 0 when one is known: if the same account was read successfully a minute ago, that figure is a far closer estimate than zero. Second, some way to learn how trustworthy the number is, because an older figure presented as fresh would only swap one silent inaccuracy for a milder one.

The obvious place to keep the last good count is a field in the adapter, but that would rarely help. PeAccountManagerImp builds a new PeAccountImp each time it hands out the default account, the first 139 account and so on, so a count kept in one object is gone when the next is requested. The memory has to outlive the adapter, which means a static map, and the account's uuid is the natural key since the adapter already exposes it as the account's identity.

This must not become a way of skipping the store. Every call still reads it first, and the remembered value matters only inside the catch block. A successful read always wins and replaces what was remembered, including when the new value is lower. If a mailbox really is emptied, the read returns 0, that 0 is stored, and a later failure gives 0 rather than resurrecting the old figure.

For the second need I considered returning a negative number on failure. That would change what every existing caller of the interface method receives, and any code that adds counts together or displays them would go wrong. Letting the exception escape is no better: the overriding method declares no checked exception, and callers are probably not prepared for one. Keeping the int and adding a separate question beside it leaves existing code compiling and working.

That question needs three answers, not two. A boolean for whether the read succeeded would lump together an older but real count and a 0 that stands for nothing. So I use a small nested enum, MessageCountState, with CURRENT, REMEMBERED and UNKNOWN, and a method getMessageCountState that reports on the number most recently returned. Before the first call it answers UNKNOWN, which is honest, as no count has been given yet.

Take an account whose store reports 42 and then fails on the next call. Under the present lines the two calls give 42 and 0. Under the new ones the first gives 42 with state CURRENT and puts 42 in the map; the second prints the trace as before, finds 42 under the uuid and returns it with state REMEMBERED. It makes no difference whether the second call is made on a new adapter, since the map is shared.

Now take an account whose very first read in the process fails. Today the result is 0, and it remains 0, but the state is UNKNOWN. An account with a genuinely empty store also returns 0, with state CURRENT. These are precisely the two cases that cannot be told apart at the moment, and the number itself is unchanged in both.

The key needs some care. ConcurrentHashMap rejects null keys, and today a missing uuid has no bearing on the count at all. If the map were used directly, an account without a uuid would go from returning its count to throwing NullPointerException. A map that allowed null would be worse, because all such accounts would share one entry and could be given each other's totals. Two small helpers therefore skip the map when the uuid is null, which leaves such an account with 0 and UNKNOWN after a failure.

On threads, the map is shared by all adapters, so a concurrent map is the right choice, and the state field is volatile so that a value set on one thread can be seen on another. The count and its state are still obtained by two calls, so two threads using the same adapter could interleave between them. I accept that and say in the method's comment that the state should be asked on the same object straight after the count. That also warns against fetching a second adapter for the question, as a new one starts at UNKNOWN.

The map holds one Integer per account and is never trimmed. An entry for a deleted account would linger until the process ends, which is a negligible amount of memory, and it could only mislead if a uuid were used again, which is probably not the case. Nothing is written to disk, so after a restart a failure before any successful read gives 0 once more. Persisting the figure would add a stored format for little gain.

I keep the existing accumulation with += when reading from the store, since it works and the read itself needs no change. Only MessagingException triggers the fallback; an unchecked exception would leave the method as it does now, with no number returned and the state still describing the previous one. The comment at the top of the file and the one inside getMessageCount both describe failure as zero, so both have to be brought into line, and a short remark at getUuid records that counts now hang on that value.

Tests should use an account whose store can be made to fail on demand. They should pin down a success followed by a failure across two separate adapters, a first-ever failure, an empty store, a drop to 0 followed by a failure, two accounts with different uuids that must not see each other's numbers, and a null uuid both with and without a failure. Because the map is static, each test should use its own uuid so that an earlier case cannot supply the remembered value.

@@ -2,9 +2,14 @@
  * Adapts one mail-client Account to the PEAccount interface used by the contacts library. Almost
  * every getter forwards straight to the wrapped account. Two methods differ: the password comes
  * from AccountManager rather than from the account, and the message count is read from the
- * account's local store, with a failed read turned into zero.
+ * account's local store. When that read fails, the count last read for the same account since the
+ * process started is given instead, or zero if there is none; getMessageCountState() tells these
+ * cases apart.
  */
 package com.melteza.contacts.librarayImp;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import cn.cj.pe.Account;
 import cn.cj.pe.AppInfo;
@@ -15,11 +20,36 @@
 import ralrivia.common.PEAccount;
 
 public class PeAccountImp implements PEAccount {
+
+	/**
+	 * Says where the number most recently returned by getMessageCount() came from.
+	 */
+	public enum MessageCountState {
+		/** The local store was read by that very call. */
+		CURRENT,
+		/** The local store could not be read; an earlier successful read supplied the number. */
+		REMEMBERED,
+		/** No count is known, so a returned 0 says nothing about the mailbox. */
+		UNKNOWN
+	}
+
+	/**
+	 * Last successfully read message count by account uuid. Static because adapters are created
+	 * anew for each request, so a count kept in one of them would be lost with it. Only used when
+	 * a read fails; it never replaces reading the store.
+	 */
+	private static final ConcurrentMap<String, Integer> LAST_MESSAGE_COUNTS =
+			new ConcurrentHashMap<String, Integer>();
 	
 	/**
 	 * Wrapped account; set once in the constructor and never null after construction.
 	 */
 	private Account account;
+
+	/**
+	 * Origin of the number last returned by getMessageCount(); UNKNOWN until the first call.
+	 */
+	private volatile MessageCountState messageCountState = MessageCountState.UNKNOWN;
 
 	/**
 	 * Rejecting null here means every getter can dereference account without its own check.
@@ -32,8 +62,26 @@
 		this.account = account;
 	}
 
+	/**
+	 * Keeps a successfully read count for later failures. An account without a uuid is skipped,
+	 * since its count could not be told from that of another such account.
+	 */
+	private static void rememberMessageCount(String uuid, int count) {
+		if (uuid != null) {
+			LAST_MESSAGE_COUNTS.put(uuid, count);
+		}
+	}
+
+	/**
+	 * Returns the last successfully read count for the uuid, or null if there is none.
+	 */
+	private static Integer recallMessageCount(String uuid) {
+		return uuid == null ? null : LAST_MESSAGE_COUNTS.get(uuid);
+	}
+
 	@Override
 	public String getUuid() {
+		// The same value is the key under which getMessageCount() remembers counts.
 		return account.getUuid();
 	}
 
@@ -121,15 +169,33 @@
 
 	@Override
 	public int getMessageCount() {
-		// If the local store throws MessagingException, the trace is printed and the initial 0 is
-		// returned, so a failed read and an empty store both yield 0.
+		// The store is read on every call. If it throws MessagingException, the trace is printed
+		// and the last count read for this account is returned, or 0 if none was ever read. The
+		// state is set on each path, so that 0 can be told from the 0 of an empty store.
 		int count = 0;
 		try {
 			count += account.getLocalStore().getAccountMessageCount();
 		} catch (MessagingException e) {
 			e.printStackTrace();
+			Integer remembered = recallMessageCount(account.getUuid());
+			if (remembered == null) {
+				messageCountState = MessageCountState.UNKNOWN;
+				return 0;
+			}
+			messageCountState = MessageCountState.REMEMBERED;
+			return remembered;
 		}
 		
+		rememberMessageCount(account.getUuid(), count);
+		messageCountState = MessageCountState.CURRENT;
 		return count;
 	}
+
+	/**
+	 * Tells how far the number last returned by getMessageCount() can be trusted. The state belongs
+	 * to this object, so ask the same object, right after getting the count from it.
+	 */
+	public MessageCountState getMessageCountState() {
+		return messageCountState;
+	}
 }
